The save tests check a single save and stop there. Nothing checks what happens when a user presses save a second time on the same screen, for example after changing the message. With a fixed file name, a repeated save should replace the picture rather than pile up files or move the saved path. The camera-folder fallback also checks less than the normal save: it never checks that the saved path is remembered. I want both gaps covered, and every successful save held to the same checks, so that a change in either behaviour fails a test.

The first test drives the cool tab, pays, taps the iphone8p row and starts SendCustomActivity. It fills msg_et, taps save_btn, and then makes three checks against BeautifyWords/custom_bi.png. The file must decode as a PNG with nonzero sides. The default preferences must hold its path under currentImgName. The latest toast must end with that path. Together these three checks describe a successful save, but they are written inline in that test only.

The fallback test uses a directory named custom_bi.png to force the save onto its other paths. First it checks that the save fails with the save_failed toast. Once DCIM/Camera exists, it checks that exactly one PNG lands there and that the toast ends with its path. It never looks at currentImgName. So a fallback that writes the picture but leaves the preference stale, or that never sets it, would pass. That is the weaker of the two success checks, and the difference between them has no reason behind it.

The wider gap is that no test saves successfully more than once. The file name is fixed at custom_bi.png, which strongly suggests a second save writes over the first. A real user will change the message and save again. If the activity ever started adding a suffix or a timestamp to avoid clobbering, the folder would fill up and currentImgName would point somewhere new. No test would notice. The class comment claims the tests cover the toast and path that follow a save. It says nothing about repeats.

I want one definition of what a successful save leaves behind, used everywhere a save succeeds. A private static helper next to assertPng fits the file's existing pattern. It takes the activity and the expected file, calls assertPng, compares the currentImgName preference to the file's path, and checks that the toast ends with that path. The first test then shrinks to a single call with new File(folder, "custom_bi.png"). Its inline comment about currentImgName moves into the helper's doc comment, so the three checks stay the same, just in one place.

In the fallback test, the tail after the Camera folder is created becomes a call to the helper with pictures[0]. The count check stays in the test. This sharpens the fallback: it now also requires currentImgName to equal the DCIM/Camera path. I think that is the right expectation, since the preference is meant to name the picture just saved, wherever it went. The save code still has to be checked to confirm the fallback really writes it. The comment above that block has to say the path is kept, otherwise it undersells what is asserted. The earlier save_failed check stays untouched.

I could instead copy the three assertions into each place, but then three copies can drift apart. That drift is exactly how the fallback ended up weaker than the main path. Putting the preference check directly into assertPng would be wrong too. The shoot test calls assertPng on a screenshot that has nothing to do with currentImgName or a toast, so assertPng has to stay a pure format check.

The new case starts from the iphone8p row like the first test, so it reaches SendCustomActivity the same way. It keeps a reference to msg_et, cast as the file already does. It saves with "今天天气不错" and asserts the save with the helper. Then it sets the message to a different text and saves again. It lists the BeautifyWords folder and expects exactly one entry, equal to the custom_bi.png file. Finally it runs the helper again. That last call confirms that the second picture is still a valid PNG, that currentImgName did not move, and that a fresh toast names the same path.

Here is an example. Today, a save that wrote custom_bi.png and then a second save that wrote a different name would go unnoticed. Under the new case, listFiles returns two entries and the count assertion fails at 2 against 1. For the fallback, take a save that writes DCIM/Camera/x.png but leaves currentImgName null. Today the test passes because only the PNG and the toast are checked. With the helper, the preference comparison fails, with the expected path against null.

There are a few edge cases. File equality compares abstract paths. listFiles builds its entries from the folder's File, so pictures[0] equals new File(folder, "custom_bi.png") when the same file was written. The second toast has the same ending as the first. The toast check alone cannot tell the two saves apart, but the folder count and the PNG decode after the second save carry that part. The folder is recreated per test by Robolectric's fresh storage, and @Before only mounts it. So the count of one is not polluted by the other tests.

Last, the class comment gains a clause saying a repeated save replaces the picture instead of adding another, so the header still describes what the file covers. No names outside the class change, the helpers stay private, and no new imports are needed. Everything the helper uses is already imported for the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks where SendCustomActivity and ScreenShot save pictures on mounted external storage.
  * Pictures go to the BeautifyWords folder, or to DCIM/Camera when the usual file cannot be
- * written. The tests also check the toast and the saved path that follow a save.
+ * written. The tests also check the toast and the saved path that follow a save, and that a
+ * repeated save replaces the picture rather than adding another.
  */
 package com.sy.app.wechatail;
 
@@ -57,6 +58,17 @@
         assertTrue(options.outWidth > 0 && options.outHeight > 0);
     }
 
+    /**
+     * Checks what a successful save leaves behind: a PNG at the given file, its path kept in the
+     * default preferences under currentImgName, and a latest toast that ends with that path.
+     */
+    private static void assertSavedAt(SendCustomActivity custom, File picture) throws Exception {
+        assertPng(picture);
+        assertEquals(picture.getPath(), PreferenceManager.getDefaultSharedPreferences(custom)
+                .getString("currentImgName", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(picture.getPath()));
+    }
+
     @Test
     public void coolRowSavesThePostPictureAndShowsItsPath() throws Exception {
         MainActivity main = startOnTab(R.id.cool_tab);
@@ -69,12 +81,29 @@
         ((EditText) custom.findViewById(R.id.msg_et)).setText("今天天气不错");
         tap(custom, R.id.save_btn);
 
+        assertSavedAt(custom, new File(folder, "custom_bi.png"));
+    }
+
+    @Test
+    public void savingAgainReplacesCustomBiInsteadOfAddingAPicture() throws Exception {
+        MainActivity main = startOnTab(R.id.cool_tab);
+        pay(main);
+        tap(main, R.id.iphone8p_t_rl);
+        SendCustomActivity custom = Robolectric.buildActivity(SendCustomActivity.class, started()).setup().get();
+        EditText msg = (EditText) custom.findViewById(R.id.msg_et);
+        msg.setText("今天天气不错");
+        tap(custom, R.id.save_btn);
         File picture = new File(folder, "custom_bi.png");
-        assertPng(picture);
-        // The saved path is kept in the default preferences under currentImgName.
-        assertEquals(picture.getPath(), PreferenceManager.getDefaultSharedPreferences(custom)
-                .getString("currentImgName", null));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(picture.getPath()));
+        assertSavedAt(custom, picture);
+
+        // A second save with another message writes over the same file, so the folder still
+        // holds one picture and the saved path does not move.
+        msg.setText("明天也不错");
+        tap(custom, R.id.save_btn);
+        File[] pictures = folder.listFiles();
+        assertEquals(1, pictures.length);
+        assertEquals(picture, pictures[0]);
+        assertSavedAt(custom, picture);
     }
 
     @Test
@@ -91,14 +120,13 @@
         assertEquals(custom.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // Once DCIM/Camera exists, the next save writes exactly one PNG there and the toast ends
-        // with its path.
+        // Once DCIM/Camera exists, the next save writes exactly one PNG there, keeps its path
+        // under currentImgName and the toast ends with that path.
         assertTrue(camera.mkdirs());
         tap(custom, R.id.save_btn);
         File[] pictures = camera.listFiles();
         assertEquals(1, pictures.length);
-        assertPng(pictures[0]);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pictures[0].getPath()));
+        assertSavedAt(custom, pictures[0]);
     }
 
     @Test
